The barcode field only submits when an Enter key-up event reaches its key listener. Most soft keyboards send their action key as an editor action instead of a key event, so an operator who types a code on the on-screen keyboard has no way to submit it. Pressing the keyboard's Done key should submit the code exactly as Enter does, and never submit it twice.

Today the only path from the barcode field to the presenter is the key listener on `txtBarra`. It calls `presenter.readBarra` with the raw text when the key code is `KEYCODE_ENTER` and the action is `ACTION_UP`, then returns false so default handling continues. Hardware scanners and physical keyboards produce real key events, so they work. Soft keyboards on Android usually do not send key events for their action button. They call the editor action callback with an action id such as Done, so the key listener never fires and the typed code never reaches `readBarra`.

I want the keyboard's Done action to submit as well, and I want that action to be predictable whatever the layout declares. So I set the field's IME options to `IME_ACTION_DONE` in code and add an editor action listener next to the existing key listener in `initUI`. The listener sends the same untrimmed text to `presenter.readBarra`, which keeps the two paths equivalent. It also accepts `IME_ACTION_GO`, because some keyboards report that instead. I keep the key listener rather than replacing it. Scanners that type and then send Enter depend on it, and its key-up filter already prevents a double submit for one physical press.

Double submission is the main edge case. When a hardware Enter reaches a `TextView` that has an editor action listener, the framework also calls that listener, with `EditorInfo.IME_NULL` as the action id. Because the key listener returns false, that call probably happens on every hardware Enter. The new listener ignores `IME_NULL` and anything other than Done or Go. Enter keeps one path and the soft action key gets the other. When it handles Done, the listener returns true, so the keyboard stays open. The presenter most likely clears and refocuses the field through `clearTextInputBarra` after a read, and keeping the keyboard up suits entering several codes in a row. Like the other listeners, this one reads `presenter` only when the event fires, so setting it up before the presenter exists in `onCreate` is safe.

Take two examples. The operator types "ABC123" on the soft keyboard and taps Done. Today nothing is submitted and the text just stays in the field. With the new listener, `readBarra("ABC123")` is called once. A scanner sends "ABC123" followed by Enter. Today the key-up triggers `readBarra("ABC123")` once. Afterwards the key listener still does this, and the editor listener sees `IME_NULL` and returns false, so there is still exactly one call.

A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `txtBarra` and check that the presenter receives the text once. A second test should dispatch an Enter down/up pair and check that only one read happens. The only new import is `EditorInfo`. Nothing callers use changes: the activity is still launched the same way, and its view methods keep their behaviour.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -312,6 +313,20 @@
             // event continue to default handling.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)
                 presenter.readBarra(binding.txtBarra.getText().toString());
+            return false;
+        });
+
+        // Soft keyboards usually deliver their action key as an editor action instead of a key
+        // event, so the Done (or Go) action also submits the barcode with the same raw text.
+        // IME_NULL is what a hardware Enter produces here, and the key listener above already
+        // submits on its key-up, so it is ignored to avoid a second submission. Returning true
+        // keeps the keyboard open for the next code.
+        binding.txtBarra.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.txtBarra.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                presenter.readBarra(binding.txtBarra.getText().toString());
+                return true;
+            }
             return false;
         });
 
